The log target field holds a single text whatever the log type. If a user enters a file path, switches to MySQL to compare, and then switches back to file, the path is gone once they have typed a database target over it. The same happens in the other direction. The chooser should remember the target entered for each log type during the session and bring it back when that type is selected again. A target set by the program must still survive a later type selection, so existing log dialogs keep showing the stored address.

Today the chooser is a text field plus an "Assist me..." button, and it listens to the type combo box. Every action event from the combo box ends in update, which reads getSelectedXMLValue and turns the field and button on or off depending on whether the type is "console". That is all update does. The text in the field is never touched when the type changes. So there is one piece of text shared by every log type, even though a file path and a database target look nothing alike.

The awkward case is switching back and forth. Say the type is "file" and the field holds "/var/log/glacier.log". The user selects "mysql", types a database target over the path, then changes their mind and selects "file" again. With the present lines the field still shows the database text, and the path is lost. The assistant does not help here, because it is seeded with getTarget(), which is now the wrong text for the type. The fix I want is small in spirit: remember what was entered for each type and restore it when that type comes back.

I keep a map from the type's XML value to the last text shown for that type, plus a field recording which type the text field is currently showing. Both are set in the constructor before the first update() call, and the shown type comes from the same getSelectedXMLValue call that update uses. The first update therefore sees no change and only sets the enabled state, as it does now. The map needs java.util.HashMap and java.util.Map as new imports. I use a generic map. The file has no generics today, but nothing in it ties it to a pre-generics compiler.

The swap lives in its own private method that update calls first, before the console check. If the newly selected type equals the shown one, it returns at once. A combo box fires action events even when the same item is picked again, so this guard stops the chooser from storing and restoring against itself. Otherwise it puts the current field text into the map under the type being left, looks up the new type, and sets the field text only if something was remembered for it. Then it records the new type as shown.

That last rule is the important design choice. The stricter alternative is to clear the field whenever the new type has nothing stored. That would give each type a truly separate target, but it would break the log dialog. The dialog builds the chooser from a type chooser and calls setTarget(log.getAddress()). I cannot be sure whether it selects the log's type before or after that call. If it selects the type afterwards, a clearing rule would wipe the stored address the moment the type changed. Under my rule, a type with no memory keeps whatever the field holds, so the address survives in either order.

setTarget needs one change to make that hold. When the program sets a target, it replaces the user's work, so the memories of other types are stale. setTarget now clears the map before setting the text. Consider the dialog's possible sequence: the type starts as "file", setTarget stores an address, then the type becomes "mysql". The clear leaves the map empty, the switch stores the address under "file", and "mysql" has nothing, so the field still shows the address. getTarget then returns exactly what it returns today. setTarget(null) still resets the field, and JTextField turns null into an empty text. The Javadoc for setTarget has to say that remembered targets are forgotten.

The assistant's OK path currently calls setTarget(dialog.getLogTarget()). With the new clearing behaviour, accepting a file path in the assistant would throw away the database target the user typed a minute earlier. That is not a reset, so this path sets the field text directly and leaves the map alone. The comment above it still says only OK replaces the target. I extend it to say the other types' remembered targets are kept.

Here is the example under the new lines. The type is "file" and the field holds "/var/log/glacier.log". Selecting "mysql" stores the path under "file". "mysql" has no entry, so the field keeps the path and the button stays enabled, as before. The user types "glacier_log" and selects "file". That stores "glacier_log" under "mysql" and restores "/var/log/glacier.log". Selecting "mysql" again restores "glacier_log". Under the present lines, the last two steps would both leave "glacier_log" in the field.

Console needs no special case. Switching to "console" stores the previous type's text. Console usually has no entry, so the field keeps its text, disabled, as it is now. Switching back restores the earlier text for that type. An empty text is remembered like any other, so a field the user deliberately cleared stays cleared when they return to that type. That matches what they last saw.

Nothing else in the enabled logic changes. The console comparison, the requirement that the strings match the LogTypeChooser values, and the button wiring all stay as they are. update's Javadoc gains a sentence about the swap, and the class Javadoc gains one about per-type memory, so the documentation describes what the chooser now does. The constructor comment about the initial enabled state remains accurate, because the first update call does no swapping.

What callers notice: getTarget can now return a different text after a type change, namely the restored one. It only differs when a text has been remembered for the newly selected type since the last setTarget. setTarget forgets the remembered targets. The public names and signatures stay unchanged, and the dialog's two calls compile and behave as before for a freshly loaded log.

A test should build a type chooser and a target chooser, select "file", set the field text, select "mysql", and check that getTarget still returns the file text. It should then type new text, select "file", and expect the original path back, and select "mysql" and expect the new text. A second case calls setTarget and then changes the type, checking that the set value stays. A third selects the same type twice and checks that the field is untouched.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -17,6 +20,9 @@
  * allows the user to enter a log target. The required log target
  * is set using another chooser, for example a <code>LogTypeChooser
  * </code>.
+ * <p>
+ * The chooser remembers the target entered for each log type, so
+ * switching to another type and back restores the earlier target.
  */
 public class LogTargetChooser extends JPanel implements ActionListener {
 	
@@ -28,6 +34,12 @@
 	private final JButton more;
 	private final LogTypeChooser type;
 	
+	/** The targets entered per log type, keyed by XML value. */
+	private final Map<String, String> remembered;
+	
+	/** The log type whose target the text field currently shows. */
+	private String shown;
+	
 	/**
 	 * Creates a new log target chooser.
 	 */
@@ -37,6 +49,8 @@
 		this.target = new JTextField();
 		this.more = new JButton(MORE_COMMAND);
 		this.type = TYPE;
+		this.remembered = new HashMap<String, String>();
+		this.shown = this.type.getSelectedXMLValue();
 		
 		// The type combo box shares this listener. Its action events carry a command other than
 		// MORE_COMMAND and so end in update.
@@ -54,16 +68,39 @@
 	}
 	
 	/**
-	 * Updates this component.
+	 * Updates this component. When the selected log type has changed,
+	 * the target of the previous type is remembered and the target
+	 * remembered for the new type, if any, is restored.
 	 */
 	private void update() {
 		final String TYPE = this.type.getSelectedXMLValue();
+		switchTarget(TYPE);
 		// The console type needs no target, so the field and the assistant button are disabled.
 		// These strings must match the LogTypeChooser VALUES.
 		final boolean ENABLED = !TYPE.equals("console");
 		
 		this.target.setEnabled(ENABLED);
 		this.more.setEnabled(ENABLED);
+	}
+	
+	/**
+	 * Swaps the target text when the log type changes. Selecting the
+	 * type that is already shown does nothing.
+	 */
+	private void switchTarget(final String TYPE) {
+		if (TYPE.equals(this.shown)) {
+			return;
+		}
+		
+		// Keep what was entered for the type that is being left.
+		this.remembered.put(this.shown, this.target.getText());
+		// A type without a remembered target keeps the current text, so a target set before
+		// the type is selected survives the switch.
+		final String STORED = this.remembered.get(TYPE);
+		if (STORED != null) {
+			this.target.setText(STORED);
+		}
+		this.shown = TYPE;
 	}
 	
 	/**
@@ -87,9 +124,10 @@
 			
 			if (dialog != null) {
 				dialog.setVisible(true);
-				// Only OK replaces the target; otherwise the field keeps its text.
+				// Only OK replaces the target; otherwise the field keeps its text. The targets
+				// remembered for other types are kept either way.
 				if (dialog.getResult() == AbstractLogTargetDialog.OK) {
-					setTarget(dialog.getLogTarget());
+					this.target.setText(dialog.getLogTarget());
 				}
 			}
 		} else {
@@ -99,9 +137,12 @@
 	
 	/**
 	 * Sets the target. Pass <code>null</code> to reset the current
-	 * target.
+	 * target. Targets remembered for other log types are forgotten,
+	 * so switching types afterwards keeps this target until another
+	 * one is entered.
 	 */
 	public void setTarget(final String TARGET) {
+		this.remembered.clear();
 		this.target.setText(TARGET);
 	}
 
